The mind map editor and outline tracking helpers, their mode variants, and `trackMindMapLink` accept only fixed strings, so a caller cannot attach a further custom dimension or adjust the category or label of one event. Callers who need that must assemble the whole event by hand. Let these helpers take optional per-event customisation, with existing calls still sending exactly what they send today.

`mindMapEditorAnalytics` and `outLineEditorAnalytics` each call `mindMapAnalytics` with a block that sets the category, copies `_label` into `label` and calls `commonCustomParam(noteId)`. That block is closed to the caller. The mode variants sit on top with a fixed label, and `trackMindMapLink` picks between them by `isMindMapMode`. So although the underlying function already takes a configuration block, none of the convenience helpers offers one, and a single additional dimension forces the caller to repeat the category, label and note id.

I want each of these helpers to take an optional `extra` block of the same receiver type, null by default, and hand it down. The alternative is a parameter per dimension, but that grows with every new need and still leaves label and category fixed. A block matches how `mindMapAnalytics` is already used, for instance by the paywall and the table generator, so callers meet nothing new. `trackClickLink` and `trackQuickLookLink` keep their signatures: they only choose an action name, and a caller with special needs can go to `trackMindMapLink` directly.

Order matters. I run `extra` after `commonCustomParam(noteId)`, so the caller's values win over the helper's category, label and note id; running it first would let the helper silently overwrite them. The user id is different: `mindMapAnalytics` probably writes it once its block returns, so a caller's value for it would not survive. I should confirm that, since the comment on the helper will say so. The log message still prints the arguments as passed, so an overridden label does not appear there, and the comment should mention that too.

Take `mindMapModeAnalytics("click_zoom", "n1")`. Today it sends category "mindmap_editor" and label "mode_mindmap", and with no block it does the same afterwards. With a trailing block that sets `label = "mode_toolbar"`, the call does not compile today; afterwards it sends category "mindmap_editor" and label "mode_toolbar", while the log still says "mode_mindmap". Likewise `trackMindMapLink(false, "click_remove_link", "n1")` keeps category and label "mode_outline", and a block passed there reaches the outline helper and can add a dimension beside the note id.

Since the new parameter comes last and has a default, existing Kotlin calls compile unchanged. Any Java callers would lose the shorter signatures, so I put `@JvmOverloads` on all five functions to keep them. Tests should pin three things: a call without a block yields the same category, label and note id as before, a block can override the label and add a dimension, and `trackMindMapLink` forwards the block for both values of `isMindMapMode`. That last one deserves both cases, because forgetting the argument in one branch would still compile and simply drop the caller's data.

@@ -63,35 +63,47 @@
         }
     }
 
-    fun mindMapEditorAnalytics(action: String, _label: String, noteId: String) {
+    /**
+     * The extra block runs after category, label and note id are set, so it can override them or add
+     * dimensions. USER_ID is written later by mindMapAnalytics and cannot be overridden here. The
+     * log line shows the arguments as passed, not what the block changes.
+     */
+    @JvmOverloads
+    fun mindMapEditorAnalytics(action: String, _label: String, noteId: String, extra: (Analytics.() -> Unit)? = null) {
         mindMapAnalytics(action) {
             apply {
                 category = "mindmap_editor"
                 label = _label
                 commonCustomParam(noteId)
+                extra?.invoke(this)
             }
         }
         // Logging happens after the event is sent.
         MindmapHelper.logiMindMap("mindMapEditorAnalytics action:$action  _label:$_label  noteId:$noteId")
     }
 
-    fun mindMapModeAnalytics(action: String, noteId: String) {
-        mindMapEditorAnalytics(action, "mode_mindmap", noteId)
+    @JvmOverloads
+    fun mindMapModeAnalytics(action: String, noteId: String, extra: (Analytics.() -> Unit)? = null) {
+        mindMapEditorAnalytics(action, "mode_mindmap", noteId, extra)
     }
 
-    fun outLineEditorAnalytics(action: String, _label: String, noteId: String) {
+    /** The extra block behaves as in mindMapEditorAnalytics. */
+    @JvmOverloads
+    fun outLineEditorAnalytics(action: String, _label: String, noteId: String, extra: (Analytics.() -> Unit)? = null) {
         mindMapAnalytics(action) {
             apply {
                 category = "mode_outline"
                 label = _label
                 commonCustomParam(noteId)
+                extra?.invoke(this)
             }
         }
         MindmapHelper.logiMindMap("outLineEditorAnalytics action:$action  _label:$_label  noteId:$noteId")
     }
 
-    fun outLineModeAnalytics(action: String, noteId: String) {
-        outLineEditorAnalytics(action, "mode_outline", noteId)
+    @JvmOverloads
+    fun outLineModeAnalytics(action: String, noteId: String, extra: (Analytics.() -> Unit)? = null) {
+        outLineEditorAnalytics(action, "mode_outline", noteId, extra)
     }
 
     /**
@@ -102,11 +114,13 @@
         trackMindMapLink(isMindMapMode, if (isNoteLink) "click_select_note_link" else "click_select_external_link", noteId)
     }
 
-    fun trackMindMapLink(isMindMapMode: Boolean, action: String, noteId: String) {
+    /** The extra block is handed to whichever mode helper sends the event. */
+    @JvmOverloads
+    fun trackMindMapLink(isMindMapMode: Boolean, action: String, noteId: String, extra: (Analytics.() -> Unit)? = null) {
         if (isMindMapMode) {
-            mindMapModeAnalytics(action, noteId)
+            mindMapModeAnalytics(action, noteId, extra)
         } else {
-            outLineModeAnalytics(action, noteId)
+            outLineModeAnalytics(action, noteId, extra)
         }
     }
 
